Once a ParagraphStyle has a line height, overriding cannot take it away: an unspecified line height means "keep the current one". Callers need a supported way to get the style back without a line height, everything else unchanged, so that text can return to its natural spacing.

Every argument of copyWithOverrides has a "not set" sentinel, and for line height that is any value whose unit bits are zero. An unset argument keeps the style's own value. That suits merging, but it leaves a hole: the one value that says "no line height" is also the one that says "leave it alone". Take a style whose lineHeight is 0x141900000L, so its unit bits are non-zero. Passing TextUnit.Unspecified as the override returns a style that still carries 0x141900000L, and no other argument can change that.

I don't want to alter what the sentinel means, because callers that pass an unspecified line height to keep the present one must go on getting that. An extra boolean on copyWithOverrides would change a signature that already takes a long list of arguments, and it would raise the question of which wins when a line height and the flag are both given. A separate method, copyWithoutLineHeight, avoids both problems and reads clearly where it is called. The indent and the other object values have the same limitation with null, but I keep this to line height, where a caller can hold an explicit "unspecified" value and still see it ignored.

The method follows the file's convention of not allocating when nothing changes. If the unit bits of the style's line height are already zero, the same instance comes back. Otherwise a new style is built with TextUnit.Unspecified in the line height position and the other eight values taken from the input. The 0x141900000L style therefore comes out unspecified. I leave lineHeightStyle in place, since it is a separate field that has its own override.

A test should pin down three things: a style with a line height loses it, its other fields survive, and a style without one is returned as the identical object. The header comment should also mention the new route, since it is where the sentinels are explained.

@@ -3,7 +3,8 @@
  * Integer.MIN_VALUE for align, direction and hyphens, 0 for line break, null for object values,
  * and a line height whose unit bits are zero. An unset argument keeps the style's own value. When
  * every set argument already equals the style's value, the same instance comes back and nothing is
- * allocated.
+ * allocated. Because an unspecified line height means "keep", it cannot remove one that is already
+ * set; copyWithoutLineHeight does that.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
         DEFAULT_FLAGS = 0;
         // Holds TextUnit.Unspecified.
         FIELD_MASK = TextUnit.Unspecified;
+    }
+
+    public static final ParagraphStyle copyWithoutLineHeight(ParagraphStyle paragraphStyle) {
+        // Zero unit type bits: there is no line height to remove
+        if ((paragraphStyle.lineHeight & 0xff00000000L) == 0L) {
+            return paragraphStyle;
+        }
+        return new ParagraphStyle(
+                paragraphStyle.textAlign,
+                paragraphStyle.textDirection,
+                TextUnit.Unspecified,
+                paragraphStyle.textIndent,
+                paragraphStyle.platformStyle,
+                paragraphStyle.lineHeightStyle,
+                paragraphStyle.lineBreak,
+                paragraphStyle.hyphens,
+                paragraphStyle.textMotion
+        );
     }
 
     public static final ParagraphStyle copyWithOverrides(
